When the minimap's text panel cannot fit on the screen, the layout loop quietly shrinks the text, widens the panel, and in the worst case keeps a panel that overflows the space left for the map. Nothing records any of this. On small windows or with large scale settings the map ends up squeezed or overlapping, and there is no way to tell from the log why that happened. The panel should report overflow once when it starts, not on every relayout, and note when it fits again. It should also leave an optional debug trace whenever the text scale was reduced or the panel forced to full width.

buildLayout reuses the cached LabelLayout while the PanelState is unchanged. On a miss it runs a fitting loop. Each pass turns desiredTextScale into a GUI text scale, wraps the four strings, and computes topHeight and bottomHeight. It breaks as soon as their sum is within maxHeight minus min(24, 20% of maxHeight). If the panel does not fit, it lowers desiredTextScale by one physical pixel while that is above 1. After that it sets widthFinalized once to force full width. When neither fallback is left it breaks anyway, and the comment there says the overflowing result is simply kept. None of these three outcomes leaves a trace. Fitting at the requested scale, fitting after shrinking, and giving up look identical from outside. The only symptom of the last one is a map squeezed by a panel that is too tall.

The weakness is diagnostic, not behavioural. I am not changing how the loop decides anything. I want the loop to remember how it ended, and the method to report that after the loop. The loop has two break statements that mean different things, so I set a fits flag on the fitting break and leave the final break as it is. I also move the height budget out of the loop into a local computed once, because it depends only on maxHeight, and I want to print it next to the needed height. Its comment moves with it, keeping the example that a maxHeight of 200 leaves at most 176. The comment on the fallbacks changes to say the overflowing result is kept and reported.

For logging I use System.Logger from the standard library. The file has no logger today, and this brings in no new dependency. It also needs no import, since it is a nested type of java.lang.System. Its log methods take MessageFormat patterns, so the messages must avoid single quotes.

The tricky part is volume. PanelState holds the formatted distance, so walking toward a waypoint forces a relayout every time the rounded number changes. On a screen that cannot fit the panel, a warning on every miss would flood the log. So I keep a lastOverflowed field and warn only on the transition into overflow, with an info line on the transition back to fitting. The field lives beside lastState and lastLayout because it belongs to the same per-instance cache. Cache hits return before any of this runs, so they never log.

The warning carries what someone needs to understand the overflow. It gives the needed height against the budget, the final text scale and panel width, the screen size, and the number of info and destination rows. The debug line fires only when the scale was reduced below the requested value or the width was forced to full. Because it can repeat on every relayout, I check isLoggable first so that it costs nothing when debug is off. requestedTextScale is captured right after roundAtLeastOne, before the loop starts decrementing desiredTextScale, so the comparison is exact.

Take a maxHeight of 200 with two coordinate and biome rows and one destination and one distance row at text scale 2. Then topHeight is (2·11+4)·2+6 = 58 and bottomHeight is max(26, 28)·2+6 = 62. The total of 120 is within 176, so fits becomes true on the first pass, the scale is unchanged, and nothing is logged, just as nothing is today. Now take a maxHeight of 48, giving a budget of 48 − min(24, 9.6) = 38.4. At scale 1 with the same rows, topHeight is 32 and bottomHeight is 34. The total of 66 exceeds the budget. The scale cannot drop further, so the loop widens the panel, and assuming the row counts stay the same it gives up. Today that is silent. With the change, one warning reports 66 against 38.4, and a debug line notes the full-width widening. Later relayouts caused by distance changes stay quiet until the panel fits again.

Nothing a caller sees changes. LabelLayout keeps its components, and the same layout object is built from the same numbers and stored in lastLayout. MarkerRenderer and MinimapRenderer receive exactly what they get now. The edge cases to pin down in a test are these. Overflow repeated across several cache misses logs the warning once. A fit after an overflow logs the recovery once. A first-pass fit at the requested scale logs nothing at any level. Shrinking the scale without widening produces a debug line that does not mention widening.

@@ -28,6 +28,11 @@
      */
     private PanelState lastState;
     private LabelLayout lastLayout;
+    // Whether the last rebuilt layout overflowed. The warning is logged when this turns true and
+    // a recovery note when it turns false, so relayouts on every distance change do not repeat it.
+    private boolean lastOverflowed;
+
+    private static final System.Logger LOGGER = System.getLogger(HudRenderer.class.getName());
 
     // Inputs that determine the layout; the cached layout is reused while they are unchanged
     private record PanelState(long resources, int sw, int sh, double physical, int size, double hud, double info, int margin, int corner, boolean custom, double x, double y, boolean above, String coordinates, String biome, String destination, String distance) {}
@@ -71,6 +76,12 @@
         // This value is in physical pixels and comes from roundAtLeastOne. The loop steps it down
         // by 1 and divides by physical to get GUI units.
         double desiredTextScale = TextWrapper.roundAtLeastOne(settings.hudScale * settings.infoScale * physical);
+        // The requested scale is kept so the diagnostics after the loop can tell if it was reduced.
+        double requestedTextScale = desiredTextScale;
+        // The panel fits when it leaves min(24, 20%) of maxHeight for the map. With maxHeight
+        // 200 that means at most 176.
+        double heightBudget = maxHeight - Math.min(24, maxHeight * 0.2);
+        boolean fits = false;
         boolean widthFinalized = false;
         double textScale;
         double panelWidth;
@@ -108,16 +119,27 @@
             topHeight = infoRows == 0 ? 0 : (infoRows * 11 + 4) * textScale + 6;
             // The destination section is at least 26 units tall before scaling.
             bottomHeight = destinationLines.isEmpty() ? 0 : Math.max(26, (destinationLines.size() + distanceLines.size()) * 11 + 6) * textScale + 6;
-            // The panel fits when it leaves min(24, 20%) of maxHeight for the map. With maxHeight
-            // 200 that means at most 176.
-            if (topHeight + bottomHeight <= maxHeight - Math.min(24, maxHeight * 0.2)) break;
+            if (topHeight + bottomHeight <= heightBudget) { fits = true; break; }
             // Text is shrunk first, one physical pixel per pass. Then the panel is widened to
-            // maxWidth once. If it still does not fit, the overflowing result is kept.
+            // maxWidth once. If it still does not fit, the overflowing result is kept and
+            // reported after the loop.
             if (desiredTextScale > 1) { desiredTextScale -= 1; continue; }
             if (!widthFinalized && panelWidth < maxWidth) { widthFinalized = true; continue; }
             break;
         }
 
+        if (!fits && !lastOverflowed) {
+            LOGGER.log(System.Logger.Level.WARNING, "Minimap info panel overflows: needs {0} of {1} GUI units at text scale {2} and width {3} (screen {4}x{5}, {6} info rows, {7} destination rows)",
+                topHeight + bottomHeight, heightBudget, textScale, panelWidth, String.valueOf(sw), String.valueOf(sh), coordinateLines.size() + biomeLines.size(), destinationLines.size() + distanceLines.size());
+        } else if (fits && lastOverflowed) {
+            LOGGER.log(System.Logger.Level.INFO, "Minimap info panel fits again: {0} of {1} GUI units at text scale {2}", topHeight + bottomHeight, heightBudget, textScale);
+        }
+        lastOverflowed = !fits;
+        // Shrinking and widening can happen on every relayout, so they are only traced at debug level.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG) && (desiredTextScale < requestedTextScale || widthFinalized)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Minimap info panel relaid out: text scale {0} of requested {1} physical pixels, width {2}{3}",
+                desiredTextScale, requestedTextScale, panelWidth, widthFinalized ? " (widened to full width)" : "");
+        }
         MinimapLayout layout = MinimapLayout.measured(settings, sw, sh, settings.hudScale, panelWidth, topHeight, bottomHeight);
         // The result is stored so the next call with an equal state returns it unchanged.
         return lastLayout = new LabelLayout(layout, textScale, coordinateLines, biomeLines, destinationLines, distanceLines);
